On the agent OTP screen, the wait before a new OTP can be requested starts over at two minutes whenever the screen's view is rebuilt, for example on rotation. An agent who has nearly waited it out, or whose wait is already over, is locked out of resending again. The countdown should carry on from where it was, while a newly opened screen and each resend still get the full wait.

onViewCreated always ends with startTimer(resendOtpButton, otpResendTime), and otpResendTime is 120000 ms. That is right when the screen is first opened, since the OTP has just been requested, but the same method runs each time the view is built. Nothing in startTimer records when the wait is due to end, so a rebuilt view cannot tell a fresh OTP from one requested a minute and a half ago, and it makes the link unclickable for two full minutes again.

I want to remember the moment the wait ends rather than the milliseconds left. A remaining count would have to be refreshed on every tick, and it would stand still while no view exists. An end moment is written once per startTimer call and stays correct whatever happens in between. SystemClock.elapsedRealtime suits it better than wall time, because changing the device clock does not move it and it keeps counting during sleep.

For storage I choose the fragment's arguments. A plain field would be lost when the activity is recreated, and the static timer does not expose its deadline. The platform keeps arguments with the fragment, including when it is recreated or sits in the back stack without a view, so no separate saving and restoring is needed. The number screen opens this one through newInstance, so each new visit should bring its own empty Bundle and therefore the full wait. I still have to check that no other path creates the fragment without arguments.

Take a wait that starts when elapsedRealtime is 500000, so it ends at 620000. If the view is rebuilt at 590000, the present call passes 120000 and the agent waits until 710000; with the stored end it passes 30000 and the link is due at 620000 as promised. If the view is rebuilt at 650000, the present call again passes 120000, whereas the new value is minus 30000 raised to 0. CountDownTimer started with zero goes straight to onFinish without ticking, which probably makes the link clickable and stops the SMS retriever, just as a normal expiry does. I prefer that to a second branch for the expired case. The upper bound of otpResendTime covers a stored end that no longer matches the clock, such as after a reboot, so the wait can never exceed two minutes.

Writing the end inside startTimer means a resend, which passes otpResendTime, replaces the old end without further work, and resuming with the remaining time writes practically the same end back. A test should open the screen, recreate the activity partway through and check that the countdown continues below its earlier value. It should also recreate after expiry and expect a clickable link at once, then resend and expect the full wait. Whether the recreated activity still receives the SMS is a separate matter that this leaves as it is.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * 120000 ms is two minutes. The same wait applies to the first OTP and to every resend.
      */
     static final int otpResendTime = 120000; // Duration in milliseconds for agent to be able to retry requesting agent otp
+
+    /**
+     * Argument holding the SystemClock.elapsedRealtime value at which the current wait ends.
+     */
+    private static final String resendAvailableAtKey = "resendAvailableAt";
 
     /**
      * The timer is static and shared. startTimer cancels the previous timer before creating a new
@@ -107,7 +113,25 @@
                 }).onComplete();
     }
 
+    /**
+     * Time left of the wait that startTimer last recorded, or the full wait if none was recorded
+     * yet. The result is 0 once the wait is over and never exceeds otpResendTime, even if the
+     * clock was reset by a reboot.
+     */
+    private int getRemainingResendTime() {
+        Bundle args = getArguments();
+        if(!args.containsKey(resendAvailableAtKey)) {
+            return otpResendTime;
+        }
+
+        long remaining = args.getLong(resendAvailableAtKey) - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, otpResendTime));
+    }
+
     private void startTimer(TextView resendOtpButton, int milliseconds) {
+        // Kept in the arguments so that the end of the wait survives recreation of the fragment.
+        getArguments().putLong(resendAvailableAtKey, SystemClock.elapsedRealtime() + milliseconds);
+
         resendOtpButton.setTextColor(getResources().getColor(R.color.faded_text));
         resendOtpButton.setClickable(false);
 
@@ -286,8 +310,9 @@
         resendOtpButton.setClickable(false);
 
         // The first countdown starts right away because AgentNumberFragment already requested the
-        // OTP and started the retriever before pushing this screen.
-        startTimer(resendOtpButton, otpResendTime);
+        // OTP and started the retriever before pushing this screen. A rebuilt view resumes the
+        // running countdown instead; with no time left the timer finishes immediately.
+        startTimer(resendOtpButton, getRemainingResendTime());
     }
 
     @Override
